Typing in the reply box of one issue and then going back to the list leaves the text in the box. When another issue is opened, the text is still there, and pressing send posts it to that other issue. The draft is also lost when the panel is closed. Unsent reply text should belong to the issue it was typed for. It should disappear when a different conversation is opened and come back when its own is reopened, even after the panel has been closed and rebuilt. Once the reply is accepted, the draft should be gone.

The panel holds one reply box, replyEdit, inside the conversation view. The only place that ever empties it is QuestionReplyHandler, which clears it after a successful reply. Neither showDetail nor showList touches the box. Besides switching visibility, showDetail sets issueId, clears the conversation's adapter and shows the progress dialog, and showList reloads page 1. The box therefore carries its text across every navigation between the list and any conversation.

That leads to a real misdirection. Say the user opens issue A, types "still broken", changes their mind and taps back. showList hides the conversation and reloads page 1, but replyEdit still holds "still broken". Tapping issue B calls openIssue, then showDetail, and issueId becomes B's id while the box still shows A's text. If the user presses send, the click listener trims the text and calls sendReply. sendReply posts to issueId, so "still broken" is appended to B's conversation. The text was written for A.

The opposite loss exists too. ProblemDialog builds a new QuestionListPanel each time it is shown, so everything typed and not yet sent is dropped when the dialog goes away. A player halfway through a long description loses it.

The wanted behaviour is a draft per issue. Whatever is in the box when the user leaves a conversation should be kept under that issue's id. Opening a conversation should fill the box with that issue's draft, or with nothing. The draft should outlive the panel. Once the server accepts the reply, the draft should be forgotten.

For the storage I choose SharedPreferences from the panel's own context, under a dedicated name kept in a constant next to PAGE_SIZE. The keys are the issue ids themselves, because nothing else lives in that store. A plain in-memory map on the panel would be simpler, but it dies with the panel, and losing drafts when the dialog closes is half of the problem. A static map would survive the dialog but not the process. It would also grow for the life of the process with nothing ever tied to it. Preferences survive both, and writes with apply do not block the UI thread. This is a new store that nothing else reads, so no existing format is affected.

The subtle part is when to save. The box belongs to an issue only while the conversation view is showing. While the list is showing, the box is hidden, and its contents are whatever was last there. So the save routine checks that detailLayout is VISIBLE and does nothing otherwise. With that rule, it can be called safely from every exit point without a call from the wrong state clobbering another issue's draft.

Without the visibility check there is a bug. showList saves A's draft "still broken". Then opening B runs showDetail, which saves first while issueId is still A's and the box holds the same text. That happens to write the same value again, but if the box had been emptied in between, the save would remove A's draft. The visibility check removes that dependency altogether: from the list, showDetail's save is a no-op.

There are three exits from a conversation. showList is the first: going back must store the draft before the view is hidden, so the save goes at the top of showList, before the visibility switch. The second is switching directly from one conversation to another. The list does not do this, but OnlinePanel overrides openIssue and calls showDetail itself, so showDetail saves before overwriting issueId. The detail view is still visible at that moment, so the text lands under the issue that was open. The third is the panel leaving the window when the dialog is dismissed. For that I override onDetachedFromWindow, save, then call through to the superclass. If the list was showing at that point, the save does nothing, which is correct because showList already stored the draft.

Restoring belongs in showDetail right after issueId is set. It reads the draft for the new id with an empty default, sets it into the box, and puts the cursor at the end so the user continues typing where they stopped. Restoring an empty string is what fixes the misdirection, since the box no longer shows A's words inside B. Restoring happens before the view becomes visible and before the progress dialog shows, so the user never sees the old text even briefly.

Blank text is not worth storing. The save routine trims only to decide. When the trimmed text is empty it removes the key instead of writing whitespace. Otherwise it stores the untrimmed text, so spacing and line breaks the user typed come back exactly. The send listener already ignores blank text, so a stored blank draft could never be sent anyway.

The successful-send path also needs care. QuestionReplyHandler calls appendMessage with the accepted text and clears replyEdit on OK. appendMessage is the one place in this class that learns a reply was accepted, so it removes the stored draft for issueId right after the row is appended. Even if the user then closed the dialog without any further save, the stale draft would not come back. The next save from an empty box would remove the key anyway, so the two paths agree. A reply that fails leaves both the box and the stored draft alone, so the user can retry.

The comment on the send button says the box is cleared only when QuestionReplyHandler gets OK. That is no longer the whole story, because opening a conversation now replaces the box with that issue's draft, so I correct the comment. The file's header comment describes what the panel does, so it gains one sentence about drafts. Everything else stays as it is: the signatures of showDetail, showList, openIssue, sendReply and appendMessage, the fields the handlers write, and the paging. OnlinePanel's overrides keep compiling and get the draft behaviour through showDetail.

Two examples show the difference. First, type "still broken" in A, go back and open B. Today B's box shows "still broken" and send posts it to B. With the change, B's box is empty, and reopening A shows "still broken" with the cursor after it. Second, type "see screenshot" in A and close the dialog. Today the text is gone when the dialog is rebuilt. With the change, onDetachedFromWindow stores it, and opening A in a fresh panel restores it. After sending it successfully, reopening A shows an empty box.

A test should pin down several cases. Drafts are isolated between two issue ids across back navigation. A whitespace-only box stores nothing. A successful appendMessage removes the draft. Opening a conversation from the list never alters another issue's stored draft. A detach while the list is showing leaves every draft untouched.

@@ -4,12 +4,14 @@
  * plugin singleton. QuestionListHandler, QuestionDetailHandler and QuestionReplyHandler write
  * their results back into this panel's package-private fields: the item lists, the adapters,
  * progressDialog and refreshing. The refreshing flag lets only one list load run at a time.
- * startLoad sets it, and QuestionListHandler clears it through onRefreshComplete.
+ * startLoad sets it, and QuestionListHandler clears it through onRefreshComplete. Unsent reply text
+ * is kept per issue in shared preferences, so each conversation gets back its own draft.
  */
 package com.dornero.android.online.service.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 public class QuestionListPanel extends LinearLayout {
 
     static final int PAGE_SIZE = 10;
+
+    /** Preferences holding the reply drafts, keyed by issue id. */
+    static final String DRAFTS_NAME = "online_service_reply_drafts";
 
     /** The issue list; a load runs until onRefreshComplete, and no other starts meanwhile. */
     static final class RefreshListView extends ListView {
@@ -61,6 +66,11 @@
     List<IssueItem> replyItems;
     ReplyListAdapter replyAdapter;
     String issueId;
+    /**
+     * Unsent reply text, kept under the id of the issue it was typed for so that it follows its
+     * own conversation and survives the panel being closed. Blank text is never stored.
+     */
+    final SharedPreferences drafts;
 
     public QuestionListPanel(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         // The context is cast to Activity, so building the panel with any other context throws
         // ClassCastException; sendReply makes the same cast.
         progressDialog = new LoadingDialog((Activity) context);
+        drafts = context.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
 
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(VERTICAL);
@@ -96,7 +107,8 @@
         replyBar.addView(newButton("dgc_cs_send", v -> {
             String text = replyEdit.getText().toString().trim();
             // Blank or whitespace-only text sends nothing and shows no dialog. The box is cleared
-            // only when QuestionReplyHandler gets OK.
+            // when QuestionReplyHandler gets OK; opening a conversation fills it with that issue's
+            // draft.
             if (text.length() > 0) {
                 progressDialog.show();
                 sendReply(text);
@@ -156,7 +168,12 @@
     }
 
     void showDetail(String id) {
+        // Switching straight from one conversation to another keeps the first one's draft; coming
+        // from the list saveDraft does nothing, since showList has already stored it.
+        saveDraft();
         issueId = id;
+        // The box shows this issue's own draft, never text typed for another issue.
+        restoreDraft();
         // The previous conversation is removed so it does not show while the new one loads;
         // QuestionDetailHandler dismisses the dialog.
         replyListView.setAdapter(null);
@@ -166,6 +183,8 @@
     }
 
     void showList() {
+        // The draft is stored while the conversation it belongs to is still the one shown.
+        saveDraft();
         detailLayout.setVisibility(GONE);
         listLayout.setVisibility(VISIBLE);
         // Going back always rereads page 1, which drops any appended pages. If a list load is
@@ -186,5 +205,41 @@
         // marked as the player's.
         replyItems.add(new IssueItem(issueId, System.currentTimeMillis(), message, true));
         replyAdapter.notifyDataSetChanged();
+        // The message now stands in the conversation, so its stored draft is dropped; the box
+        // itself is cleared by QuestionReplyHandler.
+        drafts.edit().remove(issueId).apply();
+    }
+
+    /**
+     * Stores the reply box text as the draft of the open issue, or drops the draft when the box
+     * is blank. Does nothing while the list is shown, since the box then belongs to no issue.
+     */
+    void saveDraft() {
+        if (detailLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().length() > 0) {
+            editor.putString(issueId, text);
+        } else {
+            editor.remove(issueId);
+        }
+        editor.apply();
+    }
+
+    /** Fills the reply box with the open issue's draft, or empties it when there is none. */
+    void restoreDraft() {
+        String draft = drafts.getString(issueId, "");
+        replyEdit.setText(draft);
+        replyEdit.setSelection(draft.length());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the panel with a conversation open keeps what was typed for the next time the
+        // issue is opened.
+        saveDraft();
+        super.onDetachedFromWindow();
     }
 }
